The channel constructor of the bridge receiver takes any `Function0` as the engine-alive check. `onReceive`, however, casts that object to `ActivityFlagSupplier`. Any other supplier type, such as a lambda or a test double, compiles fine and then crashes with a `ClassCastException` on the first native-error or VPN-status broadcast.

The receiver should honour the type it declares, so any supplier of the engine state works. It should decide "alive" only from a true result. The existing callers that pass `ActivityFlagSupplier` must behave exactly as today, and the documentation should stop telling callers they must pass that one class.

Both channel branches of `onReceive` gate the call to Dart on the same check. The check is `((Boolean) ((ActivityFlagSupplier) engineAlive).invoke()).booleanValue()`. The field is declared as a plain `Object`, and the channel constructor's parameter is a `Function0`. So the compiler lets a caller hand in any `Function0`, but the receiver only works if that object happens to be an `ActivityFlagSupplier`. The field's own Javadoc admits this and pushes the burden onto callers. The parameter type says one thing and the body demands another, and nothing catches the gap until a broadcast arrives at runtime.

The program today builds both channel receivers with `ActivityFlagSupplier(this, 0)` and `ActivityFlagSupplier(this, 1)`. Those compile against the `Function0` parameter, so `ActivityFlagSupplier` is a `Function0` and its `invoke` is the same call the cast reaches today. That means I can read the field as a `Function0` without changing anything for those callers. The dispatch lands on the same method, and the same Boolean comes back.

Two other fixes suggest themselves, and I reject both. Narrowing the constructor parameter to `ActivityFlagSupplier` would make the mismatch a compile error. It would also tie a generic bridge to one activity-specific class and break any code that already relies on the wider signature. Changing the public field's type is also off the table, because other code may read or assign it as `Object`. The least disruptive choice is to trust the declared parameter type and cast to `Function0` where the value is read.

Since the same expression sits in two branches, I will move it into one private method, `isEngineAlive`. Both branches then ask the supplier the same way and cannot drift apart. Inside it, I compare the result with `Boolean.TRUE.equals(...)` instead of casting and unboxing. A true result still means alive and a false result still means not alive, so the ordinary path is unchanged. A supplier that returns null or a non-Boolean now takes the existing "engine not alive" path: it logs and returns. Today the same supplier throws out of `onReceive` during unboxing or the Boolean cast. That is the one difference a caller could notice beyond the crash fix, and I think it is the right reading of "not positively alive". For kind 1 it also keeps the existing rule that an ordered broadcast is not acknowledged while the engine is down.

Take a non-`ActivityFlagSupplier` `Function0` that returns true, and a `VPN_STATUS` intent with `state` connected and no `reason`. With the present lines, `onReceive` throws `ClassCastException` at the cast and nothing reaches Dart. With the new lines, the payload has state connected, reason other and platform android, and it goes to `onVpnStatus`. The log then reads "forwarded to Dart: state=connected reason=other".

Now take the same supplier returning null and a `NATIVE_ERROR` intent with no extras. The present lines fail with an exception. The new lines log "engine not alive, not acked: E9999", return without setting a result code, and never call `invokeMethod`.

Nothing else in the branches moves. The extras defaults, payload order, blank-detail rule, the try/catch around `invokeMethod` and the result-code handling all stay as they are. Kind 0 never touches `engineAlive`, so the tracker constructor's null field is still harmless there. The `ActivityFlagSupplier` import stays in place. I also need to rewrite the field's Javadoc, which currently claims callers must pass `ActivityFlagSupplier` or get a `ClassCastException`, since that will no longer be true. I will document the channel constructor too, stating that `engineAlive` may be any `Function0` returning a Boolean and that kind 0 is not meant for this constructor.

A test should build the receiver with a plain lambda-backed `Function0` for kinds 1 and 2 and send matching broadcasts. It should assert that the channel receives `onNativeError` and `onVpnStatus` with the expected maps. With a supplier returning false or null, it should assert that no channel call happens and that no ordered-broadcast result code is set. A last case with an `ActivityFlagSupplier`-style supplier confirms the existing path behaves exactly as before.

@@ -40,8 +40,8 @@
     public final int kind;
 
     /**
-     * Cast to ActivityFlagSupplier when read, so callers of the channel constructor must pass one,
-     * or onReceive throws ClassCastException; the tracker constructor leaves it null.
+     * Read as a Function0 returning a Boolean, so the channel constructor accepts any supplier of
+     * the engine state, not only ActivityFlagSupplier; the tracker constructor leaves it null.
      */
     public Object engineAlive;
 
@@ -51,6 +51,11 @@
      */
     public final Object target;
 
+    /**
+     * Builds a channel receiver for kind 1 or any kind other than 0. engineAlive may be any
+     * Function0; it is asked before every channel call, and only a result of true lets the call
+     * through.
+     */
     public BridgeBroadcastReceiver(Function0 engineAlive, MethodChannel channel, int kind) {
         this.kind = kind;
         this.engineAlive = engineAlive;
@@ -118,7 +123,7 @@
                     );
                     // Returning here leaves the result code unset, so an ordered broadcast is not
                     // acknowledged while the engine is down.
-                    if (!((Boolean) ((ActivityFlagSupplier) engineAlive).invoke()).booleanValue()) {
+                    if (!isEngineAlive()) {
                         Log.i("NativeErrorBridge", "engine not alive, not acked: " + forward.get("code"));
                         return;
                     }
@@ -147,7 +152,7 @@
                 if (reason == null) reason = "other";
                 String detail = intent.getStringExtra("detail");
 
-                if (!((Boolean) ((ActivityFlagSupplier) engineAlive).invoke()).booleanValue()) {
+                if (!isEngineAlive()) {
                     Log.i("VpnStatusBridge", "engine not alive, drop: state=" + state + " reason=" + reason);
                     return;
                 }
@@ -170,4 +175,14 @@
                 return;
         }
     }
+
+    /**
+     * Asks the engineAlive supplier whether the Flutter engine can take a channel call. Any
+     * Function0 is accepted, matching the channel constructor's parameter type, and only a result
+     * of Boolean.TRUE counts as alive; null or any other result is treated as not alive.
+     */
+    private boolean isEngineAlive() {
+        Object alive = ((Function0) engineAlive).invoke();
+        return Boolean.TRUE.equals(alive);
+    }
 }
